QueryInfo.getAvlGroupFields answers every call after the first with the list built for the first universe, whatever universe it is given. If that first call fails part way, the incomplete or empty list is kept and later handed out as if it were good. Group field choices can then be wrong without any sign.

The result should always be the complete list for the universe passed in. Repeated calls with the same universe should still get the same list without a rebuild. A failed call should leave nothing behind, so the next one tries again. A null universe should fail on every call, as it does on the first.

The method takes a universe, but it only looks at it while avlGroupFields is null. Once that field holds a Vector, the test at the top is false and the stored list is returned straight away. The class comment says so openly: later calls ignore their argument. A parameter that matters once and never again is a trap, because nothing in the signature tells the caller about it.

Nothing in the object ties it to one universe either. The fields beside the list are a data source name, a query name, the parameter state and a stream factory, and DataSourceInfo constructs a QueryInfo from just the first two. Two catalogs can easily have a data source and a query with the same names and different fields behind them. ReportSetCenter looks up a QueryInfo and then passes its catalog to getAvlGroupFields. Whether that lookup already keeps catalogs apart still has to be checked, but the method should be right on its own terms.

The second fault sits in the same few lines. The empty Vector goes into the field before the universe is asked for its entities, and names are then appended to that shared object. If getAvailableResourceEntitys throws, the field already holds an empty list. The next call finds it non-null and returns it, so a failure turns into a query that seems to have nothing to group on.

The same ordering exposes an unfinished list to anyone who calls in the meantime. A second thread arriving while names are still being appended sees a non-null field and gets whatever is there so far. I can't say how often that happens, but this is engine code, so concurrent callers are probable. Both effects have one cause: the field is set at the start of the work, not at the end.

Take a concrete case. Universe A gives the query two DB fields, City and Country, and universe B gives a query of the same names one DB field, Region. Today a call with A returns City, Country, and a following call with B returns City, Country again. Under the new lines the call with B finds that the kept list was not read from B, gathers again and returns Region. A further call with B returns that same Vector without another pass.

For the failure case, suppose getAvailableResourceEntitys throws on the first call and works on the second, when it yields City. At present the first call throws and the second returns an empty Vector, as does every call after it. With the names gathered in a local variable, the first call still throws but the field stays null, so the second call does the work and returns City. A failure half way through is handled the same way, since the partial list is simply dropped.

The kept list therefore needs to know its universe, and the two must never be mismatched. I could add a second field next to the first, but then one thread could store a list for A while another stores the universe B, and a later call with B would get A's names. Making the method synchronized would prevent that, at the price of holding a lock while calling into the universe, whose own locking I would have to check first. I prefer a small private GroupFields object that carries both values and is put in place by a single assignment.

Both members of GroupFields are final and set in the constructor, after the names are complete. A thread that sees the object therefore sees a finished list and the universe it came from, even without a lock. Two threads may still build at the same moment, and one result then replaces the other. That costs some repeated work, but each thread returns the object it built or checked, because the method works on the local variable current and reads the field only once.

I compare universes by identity. Whether JetUUniverse defines its own equals is something I would have to check, and even if it does, equal may not mean having the same entities. Identity can at worst cause a rebuild that was not needed, while a loose equality could bring back the wrong answer this work is meant to remove.

The universe is held through a WeakReference. Today the object keeps only a list of names after the first call, so a strong reference would add a new way to keep a whole catalog in memory for as long as the query information lives. If the universe is collected, the reference yields null and can't match any live universe, so the next call builds again. The explicit test for a null argument in isReadFrom is there so that a cleared reference never counts as a match for null.

That test also settles what a null universe does. On a first call it fails today, when getAvailableResourceEntitys is invoked on it, yet after a successful call it is silently accepted because the argument is ignored. From now on it fails every time. A caller that relies on the later behaviour is asking for the fields of no catalog at all, and I think a consistent failure is the more honest outcome.

One slot is enough. A map from universe to list would serve a caller that alternates between catalogs without rebuilding, but it would need its own rules for locking and for dropping entries. With one slot, alternating calls gather the names each time, which is slower than today but correct. The common case, repeated calls with the same catalog, still makes a single pass and gets the same Vector object as before. An empty result is also still kept, since the GroupFields object is stored whether or not any names were found.

Some things I leave alone on purpose. The branches keep deciding which entities qualify, and only the target of addElement changes from the field to the local list. The returned Vector is still the kept one and not a copy, so a caller that holds on to it sees no difference. A universe whose own entities change after the list is built still gets the earlier list, as it does now; detecting that would need some signal from the universe. resetInitUsedParameter continues to touch only the parameter state, and the class comment still has to say that while its sentence about ignored arguments has to go.

A test should pin down four things. Two universes with different entities under the same data source and query names must each get their own names, in both call orders. Two calls with one universe must return the same Vector and ask for the entities once, including when the list is empty. A universe that throws once and then succeeds must give the full list on the second call, and a failed call with B after a good one with A must leave A's list in place. Finally, null must fail both before and after a successful call.

@@ -1,14 +1,16 @@
 /*
  * Holds state for one data source query: the used-parameter list with its init flag, an input
  * stream factory, and a lazily built list of resource names that can be grouped on.
- * getAvlGroupFields fills that list from the universe on its first call and caches it, so later
- * calls ignore their argument. resetInitUsedParameter clears the parameter state but not that
- * cache.
+ * getAvlGroupFields builds that list from the universe it is given and keeps the last complete
+ * one together with the universe it was read from. A call with the same universe gets the kept
+ * list, and a call with another universe builds it again. resetInitUsedParameter clears the
+ * parameter state but not the kept list.
  */
 package jet.rptservice.engine.infocenter;
 
 import com.mirevo.util.JRLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import jet.datasource.InputStreamFactory;
@@ -26,8 +28,11 @@
 {
 	private String dataSourceName;
 	private String queryName;
-	/**all the available group fields(field resource entity's name)*/
-	private Vector avlGroupFields = null;
+	/**
+	 * all the available group fields(field resource entity's name) and the universe they were
+	 * read from. It is null until a list has been built completely.
+	 */
+	private GroupFields avlGroupFields = null;
 
 	//for init parameter relative.
 	private Vector usedParameters;
@@ -86,20 +91,27 @@
 	}
 
 	/**
-	 * @param universe JetUUniverse
-	 * @return Vector
+	 * Gets the names of all the fields of this query that can be grouped on in the given universe.
+	 * The list is built on the first call for a universe. Further calls with that universe return
+	 * the same list until a call with another universe replaces it.
+	 *
+	 * @param universe JetUUniverse the universe to read the fields from, not null
+	 * @return Vector the resource names, empty if the query has no group fields
 	 */
 	public Vector getAvlGroupFields (JetUUniverse universe)
 	{
-		if (avlGroupFields == null)
+		// The field is read only once, so the list that is checked is also the list that is
+		// returned, even if another thread replaces it meanwhile.
+		GroupFields current = avlGroupFields;
+		if (current == null || !current.isReadFrom (universe))
 		{
 			if (JRLog.isTrace (6))
 				JRLog.trace (6,"QueryInfo.getAvlGroupFields()..., dataSourceName: " +
 						dataSourceName + " queryName: " + queryName);
 
-			// The list is assigned before it is filled, so it is cached even when the universe
-			// returns no entities.
-			avlGroupFields = new Vector ();
+			// The names are gathered in a local list, which is kept only when it is complete. If
+			// anything below throws, the earlier state stays and the next call tries again.
+			Vector names = new Vector ();
 			Vector avlResourceEntitys = universe.getAvailableResourceEntitys (
 					dataSourceName, queryName);
 			int size = avlResourceEntitys.size ();
@@ -116,7 +128,7 @@
 														( (attribute == null) ? "NULL" :
 														 attribute.getResourceName ()) + " re: " +
 														attribute);
-					avlGroupFields.addElement (attribute.getResourceName ());
+					names.addElement (attribute.getResourceName ());
 				}
 				else if (attribute instanceof JetUFmlQueryField)
 				{
@@ -125,7 +137,7 @@
 														( (attribute == null) ? "NULL" :
 														 attribute.getResourceName ()) + " re: " +
 														attribute);
-					avlGroupFields.addElement (attribute.getResourceName ());
+					names.addElement (attribute.getResourceName ());
 				}
 				else if (attribute instanceof JetUFormula)
 				{ //can't group by parameters
@@ -152,12 +164,49 @@
 							JRLog.trace (6,"formula and can summary and not page level formula, name: " +
 															( (attribute == null) ? "NULL" :
 															 attribute.getResourceName ()));
-						avlGroupFields.addElement (attribute.getResourceName ());
+						names.addElement (attribute.getResourceName ());
 					}
 				}
 			}
-		}
-		return avlGroupFields;
+
+			// An empty list is kept as well, so a query without group fields is not read again.
+			current = new GroupFields (universe, names);
+			avlGroupFields = current;
+		}
+		return current.getNames ();
+	}
+
+	/**
+	 * The group field names read from one universe. Both values are set once, when the list is
+	 * complete, so a reader always gets a list and a universe that belong together.
+	 */
+	private static class GroupFields
+	{
+		/**held weakly, so that this query information does not keep a universe in memory*/
+		private final WeakReference source;
+		private final Vector names;
+
+		GroupFields (JetUUniverse universe, Vector names)
+		{
+			this.source = new WeakReference (universe);
+			this.names = names;
+		}
+
+		/**
+		 * @param universe JetUUniverse
+		 * @return boolean true if the names were read from this very universe
+		 */
+		boolean isReadFrom (JetUUniverse universe)
+		{
+			// The reference gives null once its universe is collected, and that must not be taken
+			// for a match with a null argument.
+			return universe != null && source.get () == universe;
+		}
+
+		Vector getNames ()
+		{
+			return names;
+		}
 	}
 
 	public void resetInitUsedParameter ()
